In the nominal batch report, figures in the Debit and Credit columns do not share a number of decimal places. A credit of 25.00 is paired with a debit of plain 0, and amounts recorded to different precision keep whatever each one came with. The columns are then ragged wherever the values are shown or exported as they stand. Every Debit and Credit figure in one batch should carry the same number of decimals: at least two, and more if any amount in the batch needs them. No amount may be rounded, and the choice of debit or credit must stay as it is.

The row-building code splits one signed amount into two cells. A negative amount goes into index 6 with its sign turned, and index 5 gets a zero; anything else goes into index 5 unchanged, and index 6 gets the zero. The side is chosen correctly. What goes wrong is the form of the numbers put into the cells.

The cause is that a BigDecimal carries a scale as well as a value, and nothing here pays attention to it. BigDecimal.valueOf(0L) has scale 0, so the filler is always a bare 0, whatever precision the real amount has. Subtracting val from that zero keeps the scale of val, so the credit side inherits the precision of the transaction. The debit side receives val itself, with the same effect.

Two rows show it. For an amount of -25.00 the present lines give Debit 0 and Credit 25.00. For an amount of 40 with no decimals they give Debit 40 and Credit 0. The Debit column then reads 0 and 40 and the Credit column 25.00 and 0, a mix of whole numbers and two-decimal figures within one batch. With the new lines the same rows give 0.00 and 25.00, then 40.00 and 0.00.

How much of this reaches paper probably depends on the report layout: a field with its own number format would hide the raggedness, while a plain text field or a raw export of the table would not. That still has to be checked, but I don't think the answer changes the fix. The model is where the figures are made, and it should hand over consistent ones whatever the consumer does with them.

The smallest repair would be to give the filler zero the scale of its own row's amount. That makes each row agree with itself, but the column still goes ragged as soon as two transactions differ, as 40 and -25.00 do. The unit a reader compares is the column, so the scale has to be settled for the whole batch before the first row is built.

Forcing everything to two decimals is the other obvious choice, and I reject it because of precision. An amount of 12.345 would either have to be rounded, which a ledger report must not do silently, or make setScale throw ArithmeticException when no rounding is given. Taking the largest scale found in the batch avoids both, because setScale only ever appends zeros when the target is at least the current scale.

A pure maximum is not quite enough, though. A batch holding only whole amounts would come out as 40 and 0, which is consistent but looks odd for money. So I start from a floor of two places and let the amounts raise it. The floor also deals with negative scales: a value held as 1E+3 has scale -3, and bringing it to scale 2 gives 1000.00, with its value unchanged.

A longer example pins the upper end. Take a batch with -25.00 and 12.345. Today it gives Debit 0 and Credit 25.00, then Debit 12.345 and Credit 0. With a batch scale of 3 it becomes 0.000 and 25.000, then 12.345 and 0.000. Every figure is numerically what it was, and the columns line up on the decimal point.

Finding the scale means walking the transactions once before the main loop. The list is already fetched in full into nlist, so a second pass over it needs no further fetch at this point. An empty batch simply leaves the floor in place and adds no rows. A transaction without an amount fails with a NullPointerException when compareTo is called on it today; it will still fail that way, only during the first pass, and I leave that alone.

I put the two sides into small methods, one for debit and one for credit, each taking the amount and the batch scale. The sign test stays equivalent: signum() below zero holds exactly when compareTo against zero is negative. Zero therefore still lands in Debit, and Credit gets the zero filler, both at the batch scale. For the filler I use the valueOf overload that takes an unscaled value and a scale, which gives 0.00 directly for a scale of 2.

There is one effect a consumer could notice beyond the printed text. BigDecimal.equals treats 0 and 0.00 as different, so any code comparing these cells with equals against a bare zero would behave differently, whereas compareTo and arithmetic are unaffected. That is inherent in what is wanted. The comments need care too: the one above the split quotes Debit 0 and Credit 0 as results, which would no longer be true, and the description of the columns should mention the shared scale.

A test should build batches with known amounts and look at columns 5 and 6 of the model. The cases worth fixing are -25.00 together with 40, a batch of whole amounts only, one with a three-decimal amount, and a zero amount. Each should check the scale of every cell with equals rather than compareTo, since compareTo would pass on the present behaviour as well. It should also check that debit minus credit equals the transaction amount numerically, which guards against both rounding and a swapped side.

@@ -1,8 +1,8 @@
 /*
  * Builds a report of one nominal batch, identified by source and batch number, with one row per
  * transaction. Each row has the nominal description looked up and the amount split into Debit and
- * Credit columns. The constructor sets the layout and abbreviation, then fills and installs the
- * table model.
+ * Credit columns, where all figures of the batch have the same number of decimal places. The
+ * constructor sets the layout and abbreviation, then fills and installs the table model.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -25,6 +25,11 @@
 	private DefaultTableModel batchTable = new DefaultTableModel();
 	private String source;
 	private int batch;
+
+	/**
+	 * Fewest decimal places shown in the Debit and Credit columns.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 2;
 
 	/**
 	 * Source and batch are stored before createTable runs, because createTable uses them to fetch
@@ -56,7 +61,8 @@
 
 	/**
 	 * Column order matters: cells are placed by index, with 3 as the description, 4 as the cost
-	 * centre, 5 as debit and 6 as credit.
+	 * centre, 5 as debit and 6 as credit. Debit and credit share one scale across the whole batch,
+	 * so that scale is settled before the first row is added.
 	 */
 	private void createTable()
 	{
@@ -74,6 +80,7 @@
 		List nlist = null;
 		
 		nlist = NominalBatch.getTransactionList(source, batch);
+		int scale = findAmountScale(nlist);
 
 		// Add one row per transaction to the table
 
@@ -106,20 +113,10 @@
 
 			BigDecimal val = (BigDecimal) trans.getAmount();
 			// Negative amounts go to Credit as a positive value and everything else goes to Debit.
-			// For example, -25.00 gives Credit 25.00 and Debit 0, while 40.00 gives Debit 40.00
-			// and Credit 0. Zero lands in Debit as 0.
-			if (val.compareTo(BigDecimal.valueOf(0L)) < 0)
-			{
-				// Deal with credit value
-				batchLine[6] = BigDecimal.valueOf(0L).subtract(val);
-				batchLine[5] = BigDecimal.valueOf(0L);
-			}
-			else
-			{
-				// Deal with a debit value
-				batchLine[6] = BigDecimal.valueOf(0L);
-				batchLine[5] = val;
-			}
+			// For example, at a scale of 2, -25.00 gives Credit 25.00 and Debit 0.00, while 40
+			// gives Debit 40.00 and Credit 0.00. Zero lands in Debit as 0.00.
+			batchLine[6] = creditOf(val, scale);
+			batchLine[5] = debitOf(val, scale);
 			System.out.println(val);
 
 			batchTable.addRow(batchLine);
@@ -129,4 +126,46 @@
 
 	}
 
+	/**
+	 * Finds the largest scale among the amounts, but never less than MIN_AMOUNT_SCALE. Bringing
+	 * any of the amounts to this scale only appends zeros, so nothing is rounded.
+	 */
+	private int findAmountScale(List transactions)
+	{
+		int scale = MIN_AMOUNT_SCALE;
+		Iterator i = transactions.iterator();
+
+		while (i.hasNext())
+		{
+			NominalTransaction trans = (NominalTransaction) i.next();
+			BigDecimal val = (BigDecimal) trans.getAmount();
+			scale = Math.max(scale, val.scale());
+		}
+		return scale;
+	}
+
+	/**
+	 * Debit side of an amount: the amount itself, or zero if it is negative.
+	 */
+	private BigDecimal debitOf(BigDecimal val, int scale)
+	{
+		if (val.signum() < 0)
+		{
+			return BigDecimal.valueOf(0L, scale);
+		}
+		return val.setScale(scale);
+	}
+
+	/**
+	 * Credit side of an amount: a negative amount with its sign turned, or zero otherwise.
+	 */
+	private BigDecimal creditOf(BigDecimal val, int scale)
+	{
+		if (val.signum() < 0)
+		{
+			return val.negate().setScale(scale);
+		}
+		return BigDecimal.valueOf(0L, scale);
+	}
+
 }
